The screen marks the sentence being read with an orange card, but the tests barely cover that marking. Only the card for the start position and the card just tapped are ever checked. Nothing checks that the mark moves to the next card when one clip finishes and the next starts, or when the seek bar or a tap switches clips. Nothing checks that the card left behind turns white again. A paused clip is also never held past its length, so nobody knows whether it keeps its place. These checks are wanted so that a child always sees which sentence is being read.

The test class drives the activity through its list, its player, its seek bar, its play button and its exit transitions. Clips are faked: every clip lasts 3000 ms, and time moves only when `idle` advances the main looper. That makes playback order fully predictable, which suits checks of what the screen shows as clips come and go.

Right now the orange card is checked in only two places. The list test starts at position 3 and checks that card 4 is orange and cards 3 and 5 are white. The tap test taps card 6 and checks that card 6 is orange, but not its neighbours. Every later step of that test checks only the clip, the play state, the icon, the seek bar progress or the first visible item. After `idle(3050)` moves playback from ch5 to ch6, the test asserts `assertPlays("ch6.mp3", ...)` and a progress of 6. It never asks whether card 7 turned orange or whether card 6 went back to white. After the seek to 20 it checks the clip and the first visible item, but not the card colour. So an activity that colours the tapped card and then never updates the highlight would pass every test here. That is the gap I want to close.

A second gap is pausing. The tap test pauses and resumes at once, so a paused clip is never left alone longer than its own 3000 ms. If pausing let the completion timer keep running, or if resuming restarted the clip from zero, nothing here would notice.

The first piece of work is a shared check for "this card is the marked one". The list test already spells it out in three assertions: orange on the card, white above and below. I want to reuse that in many places, so I am moving it into a helper, `assertHighlighted(activity, adapterPosition)`. It reads the orange colour itself through `ContextCompat.getColor` with `R.color.white_orange`, as the tests already do. The edges need care. Adapter position 0 is the header and 60 is the footer, and `card` casts to `MaterialCardView`. So the helper only checks the upper neighbour when the position is above 1, and the lower one when it is below 59. The list test then calls the helper for card 4, which runs exactly the three checks it ran before, so nothing is loosened. The local `orange` variable goes away because the helper owns it.

In the tap test, the single colour check after tapping card 6 becomes `assertHighlighted(activity, 6)`, which now also demands that cards 5 and 7 are white. After the completion that starts ch6, I add `assertHighlighted(activity, 7)`. This pins both that the mark moved and that card 6 gave it up. After the seek to sentence 20, I add `assertHighlighted(activity, 21)`. It goes after the `findFirstVisibleItemPosition` assertion, because `card` scrolls the list and would otherwise change what that assertion sees.

That scrolling has a cost I have to count. `card` always runs `idle(100)`, so every call lets 100 ms of playback pass. The helper calls `card` two or three times, which is up to 300 ms of clip time. In the tap test, ch5 has played about 10 + 300 ms before the pause. After the resume, about 2690 ms remain, so `idle(3050)` still crosses the completion, as the comment there says. Only ch6 starts, about 360 ms in. The highlight check on card 7 then moves ch6 to about 660 ms. The seek replaces ch6 with ch20 right away, and `idle(2000)` plus the final 300 ms stays under 3000 ms of ch20. So none of the existing assertions about which clip plays can shift.

Next I want a test whose whole point is that the mark follows playback. It starts with no extra and taps card 1, which is sentence 0. After `idle(10)` it checks that ch0 plays and card 1 is marked. For card 1 the helper checks only card 2, so about 200 ms pass. A loop then runs `idle(3050)` twice. Each time it checks `ch` + n + `.mp3`, a progress of n, and the mark on card n + 1. Under current timing ch0 completes during the first idle, and ch1 is about 260 ms in before its highlight check and about 560 ms after. The second idle ends ch1 and leaves ch2 at about 610 ms, then about 910 ms. No idle of 3050 ms can cross two completions, because each new clip starts at least 260 ms in. So the loop sees exactly one step each time.

The same test then taps card 11 while ch2 is still playing. The expected result is that ch10 plays at once, the seek bar shows 10, card 11 is marked, and card 3, the one for ch2, is white again. Card 3 is not a neighbour of 11, so the helper cannot cover it and I assert it directly. Last, the test seeks backwards. It sets progress 4, calls the listener's `onStopTrackingTouch` the same way the existing test does, and idles 2000 ms. It then expects ch4, a mark on card 5, and white on card 11. This covers a jump in the other direction, where a stale mark would sit below rather than above.

For the pause, I add a separate test. It starts at position 0 and presses play, which, as the last-clip test shows, starts the clip without any idle. It idles 1000 ms and presses again to pause. Then it idles 5000 ms, well past the clip length. Afterwards the player must not be playing, the data source must still be ch0, the progress must still be 0, and the icon must be `R.drawable.ic_play`. Then it presses play once more.

The timing here is the sharp part. If the clip goes on from 1000 ms, 2000 ms remain. After `idle(1500)` it is still ch0, and after a further `idle(600)`, 2100 ms in all, it has become ch1 with progress 1. If the resume restarted the clip from zero, ch0 would still be playing at 2100 ms, and the last assertion would fail. That is exactly what I want to pin down. The existing tap test calls the second press "resumes the same clip", so this spells out what that promise means in time. I call no `card` in this test while the clip runs, so the looper clock is exactly what the test idles.

I considered putting these steps into the existing tap test instead. That test already mixes the no-clip start, tapping, toggling, completion and seeking, and its timing now depends on the helper's idles. Piling more on would make any failure hard to place. Two new tests, one for the mark moving and one for the pause holding, each fail for one reason only.

I also considered a more general check that walks all 59 cards and counts how many are orange. That would call `card` 59 times, costing almost 6 s of looper time while a clip plays. It would break the timing above and mostly repeat what the neighbour check already gives. Checking the marked card, its neighbours and the one card left behind is enough to catch a mark that sticks or doubles.

The class comment at the top lists what the tests drive, and the orange card is not in that list, so I add it there. `upArrow` and the other shared parts stay as they are, so `ShareActivityTest` still calls `upArrow` and gets the same button. I need no new imports: `ContextCompat`, `DataSource` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives PYListActivity under Robolectric: its list of the sentences of res/raw/py, its player of
- * the clips ch0.mp3 to ch58.mp3, its seek bar, its play button and its exit transitions. Sound is
+ * Drives PYListActivity under Robolectric: its list of the sentences of res/raw/py, the orange
+ * card that marks the current sentence, its player of the clips ch0.mp3 to ch58.mp3, its seek bar,
+ * its play button and its exit transitions. Sound is
  * faked. A setup step maps each clip's asset offset back to its name and gives every clip 3 s.
  * Tests then tell which clip plays by comparing data sources, and move through clips by advancing
  * the main looper's clock. Adapter position p shows sentence p − 1, since position 0 is a header,
@@ -107,6 +108,23 @@
         return shadowOf(activity.ibPlay.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The card at the given adapter position must be orange and its content neighbours white.
+     * Position 1 has the header above it and position 59 the footer below it, so those neighbours
+     * are not checked. Each card looked at scrolls and idles 100 ms, so a playing clip runs on
+     * while this checks.
+     */
+    private static void assertHighlighted(PYListActivity activity, int adapterPosition) {
+        int orange = ContextCompat.getColor(activity, R.color.white_orange);
+        assertEquals(orange, card(activity, adapterPosition).getCardBackgroundColor().getDefaultColor());
+        if (adapterPosition > 1) {
+            assertEquals(0xFFFFFFFF, card(activity, adapterPosition - 1).getCardBackgroundColor().getDefaultColor());
+        }
+        if (adapterPosition < 59) {
+            assertEquals(0xFFFFFFFF, card(activity, adapterPosition + 1).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
     @Test
     public void listShowsEverySentenceAndHighlightsTheGivenOne() {
         PYListActivity activity = start(new Intent().putExtra("position", 3));
@@ -147,13 +165,10 @@
             assertEquals(heights[p], card(activity, p).getHeight());
         }
 
-        int orange = ContextCompat.getColor(activity, R.color.white_orange);
         // Start position 3 sets the seek bar to 3 and colours card 4 (sentence 3), while its
         // neighbours stay white.
         assertEquals(3, activity.seekBar.getProgress());
-        assertEquals(orange, card(activity, 4).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFFFFFFF, card(activity, 3).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFFFFFFF, card(activity, 5).getCardBackgroundColor().getDefaultColor());
+        assertHighlighted(activity, 4);
 
         // Without a position extra, the list starts at 0.
         assertEquals(0, start(new Intent()).adapter.currentPos);
@@ -174,8 +189,7 @@
         idle(10);
         assertPlays("ch5.mp3", activity);
         assertEquals(5, activity.seekBar.getProgress());
-        assertEquals(ContextCompat.getColor(activity, R.color.white_orange),
-                card(activity, 6).getCardBackgroundColor().getDefaultColor());
+        assertHighlighted(activity, 6);
         assertEquals(R.drawable.ic_pause, icon(activity));
 
         // The same button toggles: it pauses with the play icon, then resumes the same clip.
@@ -191,6 +205,8 @@
         // 3050 ms passes the 3000 ms clip length, so the completion fires and ch6 starts.
         assertPlays("ch6.mp3", activity);
         assertEquals(6, activity.seekBar.getProgress());
+        // The orange card moves on with the clip: card 7 (sentence 6) now, card 6 white again.
+        assertHighlighted(activity, 7);
 
         // Letting go of the seek bar plays that sentence and scrolls to it.
         activity.seekBar.setProgress(20);
@@ -200,6 +216,75 @@
         idle(2000);
         assertPlays("ch20.mp3", activity);
         assertEquals(21, ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // Checked after the scroll position, since looking at cards scrolls the list.
+        assertHighlighted(activity, 21);
+    }
+
+    @Test
+    public void theOrangeCardFollowsThePlayingClip() {
+        PYListActivity activity = start(new Intent());
+        // Card 1 is sentence 0, the first clip.
+        card(activity, 1).performClick();
+        idle(10);
+        assertPlays("ch0.mp3", activity);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertHighlighted(activity, 1);
+
+        // Two completions in a row: each moves the clip, the seek bar and the orange card one step
+        // on, and the card left behind turns white. Every clip is at least 260 ms in when the next
+        // 3050 ms starts, so each wait crosses exactly one completion.
+        for (int n = 1; n <= 2; n++) {
+            idle(3050);
+            assertPlays("ch" + n + ".mp3", activity);
+            assertEquals(n, activity.seekBar.getProgress());
+            assertHighlighted(activity, n + 1);
+        }
+
+        // A tap while a clip plays switches at once: ch10 replaces ch2, and card 3, which marked
+        // ch2, is white again.
+        card(activity, 11).performClick();
+        idle(10);
+        assertPlays("ch10.mp3", activity);
+        assertEquals(10, activity.seekBar.getProgress());
+        assertHighlighted(activity, 11);
+        assertEquals(0xFFFFFFFF, card(activity, 3).getCardBackgroundColor().getDefaultColor());
+
+        // Seeking back moves the mark the other way: ch4 plays, card 5 is orange, card 11 white.
+        activity.seekBar.setProgress(4);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        idle(2000);
+        assertPlays("ch4.mp3", activity);
+        assertHighlighted(activity, 5);
+        assertEquals(0xFFFFFFFF, card(activity, 11).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aPausedClipNeitherEndsNorLosesItsPlace() {
+        PYListActivity activity = start(new Intent());
+        activity.ibPlay.performClick();
+        assertPlays("ch0.mp3", activity);
+
+        // 1000 ms into the 3000 ms clip, the button pauses it. No card is looked at while the clip
+        // runs, so the looper's clock is exactly what is idled here.
+        idle(1000);
+        activity.ibPlay.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Far longer than the clip: a paused clip has no completion, so nothing moves on.
+        idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("ch0.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(R.drawable.ic_play, icon(activity));
+
+        // Resumed, the clip goes on from 1000 ms, so 2000 ms remain: still ch0 after 1500 ms, and
+        // ch1 after 2100 ms, which a clip started again from 0 would not reach.
+        activity.ibPlay.performClick();
+        idle(1500);
+        assertPlays("ch0.mp3", activity);
+        idle(600);
+        assertPlays("ch1.mp3", activity);
+        assertEquals(1, activity.seekBar.getProgress());
     }
 
     @Test
